The verbs list shows its text inconsistently and in places incorrectly. Some romanized spellings and English meanings have stray leading or trailing spaces (" Laana", " To Clean", "Pahan na "), so rows look indented or split. The first half of the list writes meanings as "to eat" while the second half writes "To Buy", and some romanizations start lowercase. A few Devanagari words lack their nukta or nasal mark, and "to bath" should read "to bathe". Every row should follow one consistent, correct form. Audio clips and the order of entries must not change.

This screen is nothing more than a hand-typed table of verbs fed into WordAdapter, so the only thing a learner takes away from it is the text on each row and the clip it plays. That text is where the defects are. Each WordItem gets the Devanagari verb, a romanized spelling, an English gloss and a raw audio id, and the adapter presumably puts the strings into views unchanged. Whatever is typed into the literals is what the learner reads.

Reading the literals as a set shows the list was written in two styles. Everything from "खाना" down to "मरना" glosses a verb as lowercase "to eat", "to drink", "to die". From "खरीदना" on, every gloss uses a capital "To": "To Buy", "To Sell", "To Get up", "To love", "To play ". The romanized spellings split the same way. The early ones start with a capital ("Khaanaa", "Kaatna"), but "peenaa ", "utnaa", "udnaa", "kahnaa", "chillaanaa", "choonaa", "dhonaa", "pyaar karnaa", "banaanaa ", "saaf karnaa" and "seekhnaa" are all lowercase. Scrolled together, the list looks like two lists stitched together.

Worse are the stray spaces. " Laana", " Bhejna" and " Soonghna" begin with a space, and so does the gloss " To Clean". These show up as rows whose text is visibly pushed right. "peenaa ", "banaanaa ", "Koodna ", "Fekna ", "To play " and the Hindi words "कहना ", "छूना " and "बनाना " end with one. "Pahan na " even has a space inside the word, so पहनना reads as two words, "Pahan na", when it is the single word "Pahanna". Trailing spaces are mostly invisible in a TextView, but they are still wrong data, and any future comparison or search over these strings would trip on them.

There are also real spelling errors in the Devanagari. "दौडना" and "पढना" are written with plain ड and ढ where the words have the flapped ड़ and ढ़. The romanizations "Doudna" and "Padnaa" already reflect that flap. The file itself uses the nukta form elsewhere: the escaped entries for उड़ना and तोड़ना both carry it, the first as ड plus nukta and the second as the precomposed letter. "हसना" is missing its chandrabindu (हँसना), and "फेकना" is missing its anusvara (फेंकना). For a vocabulary app, teaching the misspelled form is the worst failure it can have. Finally, "to bath" uses the noun where the verb "to bathe" is meant.

I want to fix this at the data, in this file, not by normalising at display time. Trimming inside WordItem or WordAdapter is tempting because it would quietly remove the whitespace. But both live in the shared words package and serve the other category screens too, so that would change behaviour well beyond verbs. It also could not fix capitalization without guessing at rules for other lists, and it could never correct a missing nukta. Wrapping every literal here in a trim call would also be noisy and still leave the spelling and case problems. Correcting the literals is smaller, local and explicit.

For the case convention I follow the majority and the head of the list. Glosses become lowercase "to …", and romanizations start with a capital letter and leave the rest as written. So "pyaar karnaa" becomes "Pyaar karnaa", and "Kharch Karna" keeps its internal capital, because I am not rewriting romanization beyond the first letter and the whitespace. The category header "क्रिया" / "Kriyaa" / "Verbs" stays as it is. It is a heading rather than a gloss, and its capital V is deliberate.

The three entries written as Unicode escapes need no change. Their text is correct, and the comments explaining them stay true. The clean entry's Hindi still contains a literal space as a real two-word phrase, and only its gloss loses the leading space, becoming "to clean". The break entry keeps its escaped Hindi and R.raw.break1, and only "To break" becomes "to break". I leave "पिसना" / "Pisna" alone. Whether that should be the transitive form is a vocabulary judgement rather than a plain typo, and I only change its gloss case.

The raw audio ids are the one thing a caller might depend on, and none of them change. The order and number of entries also stay the same, so adapter positions and item 0 as the category header are unaffected. The constructor used is still the four-argument form, and nothing about the layout, the RecyclerView lookup or onBackPressed is involved. MainActivity and the startup test only refer to VerbsActivity.class as a launch target, so they see no difference.

To keep the list from drifting back into two styles, I add a short comment next to the existing description of the four-argument form. It states the convention: capitalised romanization, lowercase "to" gloss, no leading or trailing spaces. The next person adding a verb then has the rule in front of them rather than copying whichever neighbouring line they happen to start from.

Two concrete rows show the effect. Today the लाना row gets romanization " Laana" and gloss "To Bring", so it renders indented and title-cased next to rows like "Chalna" / "to walk". After the fix it gets "Laana" and "to bring" and lines up with its neighbours. Today the पहनना row gets "Pahan na " and "To Wear"; afterwards it gets "Pahanna" and "to wear".

Today the run entry shows "दौडना", with a different consonant from the one its own romanization represents. Afterwards it shows "दौड़ना", matching how तोड़ना and उड़ना are already written a few entries further down.

The changes fall in six regions of the list. The first covers the top block, with the new convention comment, the "peenaa " fix and दौड़ना. The second covers the पढ़ना to नहाना block, with the two Devanagari fixes and "to bathe". Then come the buy/sell/get-up entries, the fly-to-make block, the clean-to-smell block, and finally the break-to-throw block, which includes फेंकना and "Pahanna". Every other field on those lines is copied unchanged, including the trailing line comments.

A useful test would build the activity under a JVM Android runner, or an instrumented test, and walk the adapter's items. It would assert that no romanization or gloss starts or ends with whitespace, and that every gloss after item 0 starts with "to ". Whether WordItem exposes getters for that still has to be checked. A second assertion should pin the four corrected Devanagari spellings, so they cannot silently revert.

@@ -61,9 +61,12 @@
         // This is the four-argument form: Hindi word, romanized spelling, English gloss and raw
         // audio id, with no drawable. The first entry is the category name and is added exactly
         // like a verb, so it is adapter item 0.
+        // Every verb after it follows one convention so the rows read alike: the romanized
+        // spelling starts with a capital letter, the English gloss starts with a lowercase "to",
+        // and no field carries leading or trailing spaces.
         category.add(new WordItem("क्रिया", "Kriyaa", "Verbs", R.raw.verbs));
         category.add(new WordItem("खाना", "Khaanaa", "to eat", R.raw.eat));       //eat
-        category.add(new WordItem("पीना", "peenaa ", "to drink", R.raw.drink));    // drink
+        category.add(new WordItem("पीना", "Peenaa", "to drink", R.raw.drink));    // drink
         category.add(new WordItem("काटना", "Kaatna", "to bite/ to cut", R.raw.bite));          // bite
         category.add(new WordItem("सोना", "Sona", "to sleep",R.raw.sleep));          // sleep
         category.add(new WordItem("बैठना", "Baitna", "to sit", R.raw.sit));         // sit
@@ -71,7 +74,7 @@
         category.add(new WordItem("लेना", "Lena", "to take", R.raw.take));
         category.add(new WordItem("जलाना", "Jalaana", "to burn", R.raw.burn));        // burn
         category.add(new WordItem("चलना", "Chalna", "to walk", R.raw.walk));          // walk
-        category.add(new WordItem("दौडना", "Doudna", "to run", R.raw.run));         // run
+        category.add(new WordItem("दौड़ना", "Doudna", "to run", R.raw.run));         // run
         category.add(new WordItem("जाना", "Jaanaa", "to go", R.raw.go));          // go
         category.add(new WordItem("आना", "Aanaa", "to come", R.raw.come));          // come
         category.add(new WordItem("बोलना", "Bolna", "to speak",R.raw.speak));       // speak
@@ -82,48 +85,48 @@
         category.add(new WordItem("चाहना", "Chaahna", "to want", R.raw.want));      //want
         category.add(new WordItem("पूछना", "Poochnaa", "to ask",R.raw.ask));        // ask
         category.add(new WordItem("लिखना", "Likhna", "to write", R.raw.write));      // write
-        category.add(new WordItem("पढना", "Padnaa", "to read", R.raw.read));           // read
+        category.add(new WordItem("पढ़ना", "Padnaa", "to read", R.raw.read));           // read
         category.add(new WordItem("गाना", "Gaanaa", "to sing",R.raw.sing));              // sing
-        category.add(new WordItem("हसना", "Hasnaa", "to smile", R.raw.smile));      //  smile
+        category.add(new WordItem("हँसना", "Hasnaa", "to smile", R.raw.smile));      //  smile
         category.add(new WordItem("रोना", "Rona","to cry", R.raw.cry));           //  cry
         category.add(new WordItem("नाचना", "Naachnaa", "to dance", R.raw.dance));     //  dance
-        category.add(new WordItem("नहाना", "Nahaana","to bath", R.raw.bath));         //  bath
+        category.add(new WordItem("नहाना", "Nahaana","to bathe", R.raw.bath));         //  bath
         category.add(new WordItem("तैरना", "Tyrnaa","to swim", R.raw.swim));      //  swim
         category.add(new WordItem("जानना", "Jaanana","to know", R.raw.know));     //      to know
         category.add(new WordItem("ढूंढना", "Dhoondna", "to find", R.raw.find));   // find
         category.add(new WordItem("पाना", "Paanaa", "to get", R.raw.get));        //        to get
         category.add(new WordItem("मारना", "Maarnaa", "to kill",R.raw.kill));
         category.add(new WordItem("मरना", "Marna","to die",R.raw.die));       //  die
-        category.add(new WordItem("खरीदना", "Khareedna", "To Buy", R.raw.buy));
-        category.add(new WordItem("बेचना", "Bechna", "To Sell", R.raw.sell));
-        category.add(new WordItem("उठना", "utnaa", "To Get up", R.raw.getup));
+        category.add(new WordItem("खरीदना", "Khareedna", "to buy", R.raw.buy));
+        category.add(new WordItem("बेचना", "Bechna", "to sell", R.raw.sell));
+        category.add(new WordItem("उठना", "Utnaa", "to get up", R.raw.getup));
         // The Hindi text is given as Unicode escapes; the compiler yields the same characters a
         // literal would, so this entry is handled like the rest.
-        category.add(new WordItem("\u0909\u0921\u093c\u0928\u093e", "udnaa", "To Fly", R.raw.fly));
-        category.add(new WordItem("कहना ", "kahnaa", "To Say",R.raw.say));
-        category.add(new WordItem("चिल्लाना", "chillaanaa", "To Shout", R.raw.shout));
-        category.add(new WordItem("छूना ", "choonaa", "To Touch", R.raw.touch));
-        category.add(new WordItem("धोना", "dhonaa", "To Wash", R.raw.wash));
-        category.add(new WordItem("प्यार करना", "pyaar karnaa", "To love",R.raw.love));
-        category.add(new WordItem("बनाना ", "banaanaa ", "To Make", R.raw.tomake));
+        category.add(new WordItem("\u0909\u0921\u093c\u0928\u093e", "Udnaa", "to fly", R.raw.fly));
+        category.add(new WordItem("कहना", "Kahnaa", "to say",R.raw.say));
+        category.add(new WordItem("चिल्लाना", "Chillaanaa", "to shout", R.raw.shout));
+        category.add(new WordItem("छूना", "Choonaa", "to touch", R.raw.touch));
+        category.add(new WordItem("धोना", "Dhonaa", "to wash", R.raw.wash));
+        category.add(new WordItem("प्यार करना", "Pyaar karnaa", "to love",R.raw.love));
+        category.add(new WordItem("बनाना", "Banaanaa", "to make", R.raw.tomake));
         // This is another escaped Hindi string, here with a literal space inside, so it is a
         // two-word phrase like the other compound entries.
-        category.add(new WordItem("\u0938\u093e\u092b\u093c \u0915\u0930\u0928\u093e","saaf karnaa", " To Clean" , R.raw.toclean));
-        category.add(new WordItem("सीखना","seekhnaa", "To Learn", R.raw.learn));
-        category.add(new WordItem("लाना"," Laana", "To Bring", R.raw.bring));
-        category.add(new WordItem("पकाना","Pakaana", "To Cook", R.raw.cook));
-        category.add(new WordItem("पिसना","Pisna", "To Grind", R.raw.grind));
-        category.add(new WordItem("खेलना","Khelna", "To play ", R.raw.play));
-        category.add(new WordItem("भेजना"," Bhejna", "To Send", R.raw.send));
-        category.add(new WordItem("सूँघना"," Soonghna", "To Smell", R.raw.smell));
+        category.add(new WordItem("\u0938\u093e\u092b\u093c \u0915\u0930\u0928\u093e","Saaf karnaa", "to clean" , R.raw.toclean));
+        category.add(new WordItem("सीखना","Seekhnaa", "to learn", R.raw.learn));
+        category.add(new WordItem("लाना","Laana", "to bring", R.raw.bring));
+        category.add(new WordItem("पकाना","Pakaana", "to cook", R.raw.cook));
+        category.add(new WordItem("पिसना","Pisna", "to grind", R.raw.grind));
+        category.add(new WordItem("खेलना","Khelna", "to play", R.raw.play));
+        category.add(new WordItem("भेजना","Bhejna", "to send", R.raw.send));
+        category.add(new WordItem("सूँघना","Soonghna", "to smell", R.raw.smell));
         // R.raw.break1 and, below, R.raw.throw1 carry a suffix because break and throw are
         // reserved words that a generated R field cannot use; the Hindi text here is also written
         // as Unicode escapes.
-        category.add(new WordItem("\u0924\u094b\u095c\u0928\u093e","Todna", "To break", R.raw.break1));
-        category.add(new WordItem("खर्च करना","Kharch Karna", "To Spend", R.raw.spend));
-        category.add(new WordItem("पहनना","Pahan na ", "To Wear" , R.raw.wear));
-        category.add(new WordItem("कूदना","Koodna ", "To Jump" , R.raw.jump));
-        category.add(new WordItem("फेकना","Fekna ", "To Throw" , R.raw.throw1));
+        category.add(new WordItem("\u0924\u094b\u095c\u0928\u093e","Todna", "to break", R.raw.break1));
+        category.add(new WordItem("खर्च करना","Kharch Karna", "to spend", R.raw.spend));
+        category.add(new WordItem("पहनना","Pahanna", "to wear" , R.raw.wear));
+        category.add(new WordItem("कूदना","Koodna", "to jump" , R.raw.jump));
+        category.add(new WordItem("फेंकना","Fekna", "to throw" , R.raw.throw1));
 
         // "#00008b" parses to 0xFF00008B, a different color from the vegetables list; WordAdapter
         // receives it along with this Activity as context and the finished list.
